The equip loader repeats its side effects whenever the same instance is started again. This happens, for example, when the equip dialog's host is stopped and restarted or rotated while the loader is kept. Each start wipes the character's inventory and summary caches. By then they may already hold fresh post-equip data, so screens reload for nothing. A result delivered again can also announce "equipped" a second time. One loader instance stands for one equip, so each of these should happen once: the pre-request cache clear and the success toast. The clear after a background success should stay as it is.

Today the loader does its side-effect work in three places. onStartLoading removes the character's inventory cache and summary cache from BnetApp.destinyCache() and then calls super.onStartLoading(). onLoadInBackgroundWithDataSuccess sets m_inventoryItem.isEquipped to true and removes the same two caches again. onLoadWithDataSuccess shows a short toast with R.string.EQUIP_ITEM_equipped. None of these methods keeps any state. Every call repeats the full side effect.

The problem comes from how Android loaders are driven. The loader framework calls onStartLoading whenever the loader is started. That covers the first start, and also every time the hosting component goes through onStart again while the loader is kept alive. A rotation of the equip dialog is the usual case. The loader carries a fixed request body built once in newInstance, so it always stands for exactly one equip of one item on one character. Its later starts are not new requests. They are the same request seen again.

Take a concrete case. The dialog starts the loader, which clears both caches and posts the equip. The background success clears them again, and the toast appears. Another screen then refetches the character's inventory and summary, so the caches hold correct post-equip data. Now the user rotates. Under the present lines, onStartLoading runs again and throws that fresh data away, even though nothing changed. Under the new lines, m_cachesClearedOnStart is already true from the first start. The second start skips the clear and goes straight to super.onStartLoading().

The toast has a similar issue. The base class probably hands its cached result to the new host when the loader is restarted, as loaders usually do. If so, onLoadWithDataSuccess runs a second time for the same equip and the toast shows twice. With the new m_equippedToastShown flag, the first delivery sets it and shows the toast. Any later delivery on the same instance returns early. This still has to be checked against the base class. If it does not redeliver, the guard costs nothing.

I keep both flags as plain booleans rather than anything thread-safe. onStartLoading and onLoadWithDataSuccess are UI-side callbacks and should run on the main thread. The background success callback does not touch either flag. I say this in each field's doc comment so nobody later reads them from the background path.

The clear after a background success stays unconditional, and I do not tie it to the start flag. It exists to drop entries that were refilled while the request ran, and that reason holds on every success. If the base class does re-run the request on a later start, clearing after that success is still correct. Setting isEquipped in the background stays as it is. The dialog holds the same item object and puts it in its result intent, so that behaviour must not move.

I considered clearing the caches only once, after success, and dropping the pre-request clear altogether. That would change what other screens see while the request is in flight, and the file's own comments describe both clears as intended. A narrower change keeps the first clear and stops only the repeats. The two cache removals now appear in both paths, so I also pull them into a private clearCharacterCaches helper. The two call sites then cannot drift apart, for example by one of them later gaining a third cache.

The header comment and the comment in onStartLoading describe the current behaviour, so they need updating. The header should say the caches are dropped on the first start and after background success, and the toast shows once per instance. The start comment should explain why later starts skip the clear. The success comment keeps its note that failures show no toast and adds that a redelivered result does not show it again. Nothing a caller sees changes. newInstance keeps its signature and request body, and the dialog still gets the same loader type back.

A test should start the loader once and assert that both caches were removed. It should then stop and start the same instance and assert that a cache entry put in between survives. It should also deliver a success twice and expect exactly one toast. Finally, it should check that a background success always clears the caches and sets isEquipped, whatever the flags hold.

@@ -1,9 +1,11 @@
 /*
  * Posts an equip action for one item instance on one character, with a body built from the
  * character's membership type and id and the item's instance id. The character's inventory and
- * summary caches are dropped before loading starts and again after a background success.
+ * summary caches are dropped the first time loading starts and again after a background success;
+ * later starts of the same instance, such as after a configuration change, leave them alone.
  * Background success also marks the passed item as equipped, and the UI success callback shows a
- * short toast. The constructor is private, so instances come only from newInstance.
+ * short toast once per instance. The constructor is private, so instances come only from
+ * newInstance.
  */
 package com.valdelor.bungiemobile.experiences.legend.dialogs.equipitem;
 
@@ -43,6 +45,19 @@
     private final DestinyCharacterId m_destinyCharacterId;
     private final BnetDestinyInventoryItem m_inventoryItem;
 
+    /**
+     * Set once the caches have been dropped for this request, so that a loader which is stopped
+     * and started again does not throw away data that was refreshed in the meantime. Only read
+     * and written on the main thread from onStartLoading.
+     */
+    private boolean m_cachesClearedOnStart;
+
+    /**
+     * Set once the success toast has been shown, so that a result delivered again to a new
+     * host does not announce the same equip twice. Only touched on the main thread.
+     */
+    private boolean m_equippedToastShown;
+
     private EquipItemDialogLoader(final Context context, DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem,
                                   final BnetDestinyItemActionRequest postBody) {
         super(context, postBody);
@@ -53,10 +68,13 @@
 
     @Override
     protected void onStartLoading() {
-        // Both caches keyed by this character are cleared before the base class starts the
-        // request.
-        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
-        BnetApp.destinyCache().getCharacterSummaryCache(m_destinyCharacterId).removeFromCache();
+        // Both caches keyed by this character are cleared the first time the loader starts,
+        // before the base class starts the request. A later start of the same instance belongs to
+        // the same equip, so the caches it would clear may already hold post-equip data.
+        if (!m_cachesClearedOnStart) {
+            m_cachesClearedOnStart = true;
+            clearCharacterCaches();
+        }
 
         super.onStartLoading();
     }
@@ -68,14 +86,26 @@
         m_inventoryItem.isEquipped = true;
 
         // Cleared a second time after success, which also drops entries that were filled again
-        // while the request ran.
-        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
-        BnetApp.destinyCache().getCharacterSummaryCache(m_destinyCharacterId).removeFromCache();
+        // while the request ran. This clear does not depend on the start flag.
+        clearCharacterCaches();
     }
 
     @Override
     protected void onLoadWithDataSuccess(Context context, TorrinoLoaderModel model, Integer response) {
-        // Runs only on success; failures show no toast from this loader.
+        // Runs only on success; failures show no toast from this loader. A redelivered result
+        // does not show the toast again.
+        if (m_equippedToastShown) {
+            return;
+        }
+        m_equippedToastShown = true;
         Toast.makeText(context, R.string.EQUIP_ITEM_equipped, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Drops the inventory and summary caches keyed by this loader's character.
+     */
+    private void clearCharacterCaches() {
+        BnetApp.destinyCache().getCharacterInventoryCache(m_destinyCharacterId).removeFromCache();
+        BnetApp.destinyCache().getCharacterSummaryCache(m_destinyCharacterId).removeFromCache();
+    }
 }
